A long shake fires the callback again and again, because once enough strong readings have been counted, every further strong reading counts as a shake. The count also never starts over, so a single jolt minutes later fires at once. Pages that act on each shake need one report per shake. Please support an optional `shakeGap` in the JSON config, in milliseconds: calm longer than that ends a shake, and each shake is counted from zero and reported once. Raise values below twice the sampling interval in force to that. Without the setting, or at zero or less, nothing changes.

The trouble sits in the counting part of isShake. A reading at or above mSpeedThreshold either raises mShakeCounts, while that is below mCountsLimited, or takes the else branch, where the speed is stored and the method returns true. Nothing there ever brings the counter back down, and the comment above it says as much: the counter is not reset in this class. So mCountsLimited works as a one-time warm-up for the life of the object and not as a requirement on each shake.

Two effects follow. While somebody keeps shaking, every strong reading after the warm-up returns true, and the class comment says the listener then calls onTrigger(null, 1). One gesture therefore becomes a burst of callbacks. And once the warm-up is spent, a single strong reading much later, perhaps the phone being put down hard, is enough on its own.

Take a threshold of 600, mCountsLimited at 1 and strong readings 100 ms apart. Today the first raises the counter to 1 and returns false, and the second, third and fourth all return true. If the phone then lies still for two seconds and one jolt reaches 700, that jolt returns true as well. With shakeGap at 1000, the first reading still returns false and the second returns true, but the third and fourth return false because this shake is already reported. The jolt follows more than 1000 ms of calm, so it starts a new count, raises it to 1 and returns false. Only another strong reading soon after it would report a second shake.

What is missing is a notion of where one shake ends. The simplest honest definition I can build from this data is calm: if the time since the previous strong reading is longer than a configured gap, the next strong reading belongs to a new shake. The count and the reported state both start over at that moment, so a single setting covers both complaints.

I considered resetting mShakeCounts to zero straight after returning true. That needs no setting, but it only thins the burst: with a limit of 1, a continuous shake would report on every second strong reading. It would also change results for everyone who relies on today's behaviour. A fixed cooldown after each trigger has a similar flaw, since a shake longer than the cooldown reports again, and the old warm-up would still let a lone jolt through afterwards.

For measuring calm I prefer the diffTime that isShake already receives over another clock reading. It is the time elapsed since the last accepted reading, so summing it across readings gives the time since the last strong one. Every reading adds its share before the speed is compared with the threshold, and only a strong reading sets the sum back to zero. Weak readings therefore lengthen the calm and never end a shake by themselves. It also keeps isShake a function of its arguments and its own state, so a test can drive it without waiting for real time to pass.

The comparison is strict: calm of exactly 1000 ms with a gap of 1000 still belongs to the same shake, and 1001 ms starts a new one. A very large first diffTime does no harm either, because at that point the count is zero and nothing has been reported, so starting over changes nothing.

A gap that is too small would be a trap. Accepted readings are probably at least mInterval apart, since that is what the interval is for. With an interval of 100 and a gap of 50, each strong reading would then look like the start of a new shake, the count would never pass 1, and the callback would never fire. So a positive gap is raised to at least twice the interval, which turns 50 into 200 here. The factor of two leaves room for one weak reading between two strong ones, which is likely when the phone changes direction. A caller who asks the sensor for a slow sampling period should still choose a larger gap, because the readings then lie further apart than the interval suggests.

That lower limit settles where the setting is read. initTriggerValue may replace mInterval with the remote value, so the gap has to be worked out after that call or it would be checked against the wrong interval. I leave the remote setting alone: its fields are defined elsewhere, and giving it a new one is a separate decision. The description of initTriggerValue speaks of all four values, which turns vague once there is a fifth, so it should name the ones it replaces.

Leaving the setting out must mean exactly today's results. The default is 0, and zero or a negative number switches the feature off. In that state the counter is never reset and the reported state never becomes true, so the branch that returns true is taken just as often as now. The calm time is still summed, but nothing reads it.

With the gap in use, strong readings after the report no longer update mTriggerSpeed or the sampling collection. That seems right to me, since both describe readings that triggered and these do not. mMinSpeed is still updated for every strong reading, because that line comes before any of the counting.

Tests should drive isShake with chosen diffTime values and readings that are clearly strong or clearly weak. Without shakeGap, strong readings after the first must all return true, even across a long pause. With it, a continuous run must return true exactly once, a pause above the gap must require the full count again, and a pause equal to the gap must not. One more case should set a gap below twice the interval and confirm that a continuous shake still reports, and another should check that the limit follows a remote interval when there is one.

@@ -4,7 +4,9 @@
  * after the last accepted one and passes the elapsed time to isShake. isShake turns the reading
  * into a speed and counts readings at or above mSpeedThreshold, and when it returns true the
  * listener calls onTrigger(null, 1). Thresholds come from the constructor's JSON config and may be
- * replaced by a remote sensitivity setting; unregister detaches the listener.
+ * replaced by a remote sensitivity setting; unregister detaches the listener. An optional shakeGap
+ * in the JSON config splits the strong readings into separate shakes, and each shake is then
+ * reported at most once.
  */
 package com.alibaba.ariver.commonability.core.service.sensor;
 
@@ -29,9 +31,16 @@
     //记录下当前时间
     private long mLastUpdateTime;
     /**
-     * Number of over-threshold readings isShake counts before it starts returning true.
+     * Number of over-threshold readings isShake counts before it starts returning true. When
+     * mShakeGap is above 0, the count is taken afresh for every shake.
      */
     private int mCountsLimited;
+    /**
+     * Calm time in ms that ends a shake, or 0 when readings are not split into shakes. An
+     * over-threshold reading that comes more than this long after the previous one begins a new
+     * shake, and each shake makes isShake return true at most once.
+     */
+    private long mShakeGap;
     //需要触发才记录的最小速度
     private double mMinimumThreshold;
     //最大速度
@@ -42,6 +51,16 @@
     private boolean mIsAccCallback;
     //计数器
     private int mShakeCounts = 0;
+    /**
+     * Time in ms since the last over-threshold reading, summed from the diffTime values passed to
+     * isShake.
+     */
+    private long mCalmTime = 0;
+    /**
+     * Whether the current shake has already made isShake return true. Stays false while mShakeGap
+     * is 0.
+     */
+    private boolean mShakeReported = false;
     //触发速度
     private double mTriggerSpeed;
     private SensorValues mSensorValues = new SensorValues();
@@ -59,12 +78,31 @@
         mInterval = CommonUtils.getInt(config, "interval", 100);
         mCallback = callback;
         initTriggerValue();
+        // Read after initTriggerValue, because its lower limit depends on the final mInterval.
+        mShakeGap = readShakeGap(config);
         RVLogger.d(TAG, "speedThreshold:" + mSpeedThreshold + "  countsLimited:" + mCountsLimited
                 + "  minimumThreshold:" + mMinimumThreshold + "  interval:" + mInterval);
     }
 
     /**
-     * When the remote setting exists it replaces all four values, and a non-positive field falls
+     * Reads the optional shakeGap from the config JSON. It has no remote counterpart, and a missing
+     * or non-positive value gives 0, which turns the splitting into shakes off.
+     *
+     * A positive value is raised to at least twice mInterval. With a gap shorter than the distance
+     * between two readings, every strong reading would begin a new shake and the count could never
+     * be reached: an interval of 100 with a shakeGap of 50 gives 200.
+     */
+    private long readShakeGap(JSONObject config) {
+        int shakeGap = CommonUtils.getInt(config, "shakeGap", 0);
+        if (shakeGap <= 0) {
+            return 0;
+        }
+        return Math.max(shakeGap, (long)(2 * mInterval));
+    }
+
+    /**
+     * When the remote setting exists it replaces mInterval, mSpeedThreshold, mCountsLimited and
+     * mMinimumThreshold, but not mShakeGap, and a non-positive field falls
      * back to the built-in default rather than to the JSON value: a JSON speedThreshold of 800
      * with a remote speedThreshold of 0 gives 600. When it is absent the JSON values stay.
      */
@@ -101,6 +139,8 @@
         if (!mIsAccCallback) {
             mIsAccCallback = true;
         }
+        // Every reading adds to the calm time; only one at or above the threshold clears it below.
+        mCalmTime += diffTime;
         //速度达不到阈值
         if (speed < mSpeedThreshold) {
             // mMaxSpeed tracks only readings below the threshold, while mMinSpeed below tracks
@@ -110,13 +150,23 @@
             return false;
         }
         mMinSpeed = Math.min(mMinSpeed, speed);
-        // The counter is not reset in this class. With mCountsLimited 1, the first over-threshold
-        // reading raises it to 1 and returns false, and every later reading at or above the
-        // threshold returns true, storing its speed in mTriggerSpeed and the sampling collection.
+        // Calm longer than mShakeGap means this reading begins a new shake, which has to reach the
+        // count again and may be reported again.
+        if (mShakeGap > 0 && mCalmTime > mShakeGap) {
+            mShakeCounts = 0;
+            mShakeReported = false;
+        }
+        mCalmTime = 0;
+        // Without mShakeGap the counter is never reset. With mCountsLimited 1, the first
+        // over-threshold reading raises it to 1 and returns false, and every later reading at or
+        // above the threshold returns true, storing its speed in mTriggerSpeed and the sampling
+        // collection. With mShakeGap only the first such later reading of each shake does so, and
+        // the rest of that shake returns false.
         if (mShakeCounts < mCountsLimited) {
             mShakeCounts++;
             RVLogger.d(TAG, "normal speed:" + speed + "，countsLimited" + mShakeCounts);
-        } else {
+        } else if (!mShakeReported) {
+            mShakeReported = mShakeGap > 0;
             mTriggerSpeed = speed;
             mSamplingCollection.add((int)speed);
             return true;
